A third-party config entry for Bugly can only supply the app id. The channel comes from the manifest, debug mode is always off, the upload delay cannot be set, and only the main process ever uploads, so tuning any of these means a new build.

Let an entry optionally carry "channel", "debug", "reportDelay" (milliseconds) and "extraUploadProcesses", an array of process names where a leading colon means the same as in the manifest. The main process must always keep uploading. Entries without these keys must behave exactly as they do today.

The config entry already reaches initBugly as a JSONObject, yet only the app id is taken from it there, under "appId" or "buglyAppId". Everything else that shapes crash reporting is settled in code or at build time. The channel is read from the UMENG_CHANNEL metadata with a fixed fallback, isDebug is a local set to false, and the upload flag is a comparison between the process name and the package name. The report delay is never touched, so the SDK's own value applies.

That is awkward because the entry is the natural place for such choices. Someone who wants debug mode for one configuration, or wants crashes from a push process to upload, has to change this class and ship a new build, although the data that starts Bugly arrives as configuration anyway. The need is for a few optional keys, not for a different way of starting the SDK.

I settle on four keys: "channel", "debug", "reportDelay" and "extraUploadProcesses". Each maps directly onto something the SDK accepts, either on the UserStrategy that is already being built or as the debug argument of initCrashReport. I keep the key names as constants at the top of the class with a short comment on each, since whoever writes a config entry needs to know the exact spelling, the unit and the fallback.

For the channel I follow the pattern the app id lookup uses: ask StaticApplication.getString for the value with an empty default, and if StringUtil.isEmpty says it is empty, go on to the next source. The next source is the existing metadata call with its arguments unchanged. So the order is entry, then manifest, then the fixed default, and an entry with an empty channel string falls through just as one without the key does.

For debug, optBoolean with a false fallback is enough. It accepts a JSON true and also the string "true", and anything it cannot read as a boolean, such as the number 1, leaves debug off. Off is the right side to err on, because that is what every installation gets now.

The report delay needs slightly more care. I do not want to invent a default that replaces the SDK's, so the setter must only be called when the entry really gives a delay. Reading it with optLong and a fallback of 0, then calling setAppReportDelay only for values above 0, does that. A missing key, a zero, a negative number and a text that is no number all leave the strategy alone. The value is in milliseconds, which is what the setter takes, so there is no conversion to get wrong.

The upload process is the most interesting part. The present condition is true when processName is null or equals the package name, and false for everything else. I considered letting the entry give the complete list of uploading processes, but then a list that forgets the main process silently turns off uploads for the process that matters most. Making the list purely additive avoids that trap, and the word "extra" in the key says so. The two existing reasons to upload are checked first and do not depend on the entry at all.

For the names themselves I borrow the rule of android:process in the manifest. A name that starts with a colon is private to the app and gets the package name in front, while any other name is taken as a full process name. A config author can therefore copy the value straight from the manifest, and the same entry works for build variants with different package names. The comparison is exact, so ":push" does not accidentally cover ":pushservice".

Take package com.example.app running in process com.example.app:push, with an entry whose "extraUploadProcesses" is [":push"]. Under the present lines the name is not null and differs from the package name, so setUploadProcess gets false and the list is ignored. With the new check, ":push" becomes com.example.app:push, which equals the process name, and the flag is true. In the main process, named com.example.app, both versions give true, and in com.example.app:remote both give false for that entry.

As a second example, take an entry with "channel" set to "beta", "debug" set to true and "reportDelay" set to 20000, on an app whose metadata says "store". Today the strategy gets "store", no delay is set and initCrashReport receives false. Afterwards the strategy gets "beta" and a delay of 20000, and the debug argument is true. Without those three keys, the same app still gets "store", no call to the delay setter, and false.

There is one edge case in the process match that I want closed. The name is read from the first line of cmdline, and that line can be an empty string, which is not null and today yields false. If the list held an empty string, a plain comparison would match the two and turn uploading on by accident. Skipping empty names in the list keeps that case at false. A value that is no array at all, for instance a bare ":push" string, makes optJSONArray return null, and then only the main process uploads, as now.

The delay and the process check go into small private methods, because initBugly already mixes strategy setup, the id lookup and the reporter installation, and a loop in the middle would bury the rest. The channel and debug choices are short enough to stay inline. No new imports are needed: JSONArray, JSONObject, StringUtil and the strategy type are all in use in this class already.

Some comments have to move with the behaviour. The one saying the channel comes from manifest metadata and the one saying only the main process uploads would both become false, and the opening description of what initBugly builds would be incomplete. One thing still has to be checked outside this class: an existing configuration that already carries one of these four names for some other purpose would begin to have an effect. That is probably not the case, since nothing here reads them today.

A test should pin down the unchanged side first: an entry with only a type and an app id gives the manifest channel, debug off, no delay call, and uploading in the main process or when the name is unreadable. Then it should cover a colon name, a full name, a name not listed, an empty string in the list against an empty process name, and a list that omits the main process while running in it. For the delay, the values 20000, 0 and -1 are enough to fix the boundary.

@@ -2,9 +2,11 @@
  * Registers this component with the router under its own id, then waits for the application's
  * third-party init callback to set up crash reporting. The callback passes the config array to
  * initThirdConfig, which walks each entry and starts Bugly for entries typed "bugly" or
- * "ACComponentBugly". initBugly builds an upload strategy from the app channel and the current
- * process, resolves the app id, initialises CrashReport and installs a global reporter that
- * forwards caught exceptions to BuglyUtils.
+ * "ACComponentBugly". initBugly builds an upload strategy from the app channel, the current
+ * process and the report delay, resolves the app id and the debug switch, initialises CrashReport
+ * and installs a global reporter that forwards caught exceptions to BuglyUtils. Besides the app
+ * id, an entry may carry "channel", "debug", "reportDelay" and "extraUploadProcesses"; each one is
+ * optional and falls back to the built-in behaviour when it is missing.
  */
 package com.pelnetro.bigapp.component.accomponentbugly;
 
@@ -35,6 +37,26 @@
  *  Initializer 为组件初始化处理类
  */
 public class Initializer extends ACComponentBase {
+
+    /**
+     * 配置项：渠道名称，为空时使用清单文件中的渠道
+     */
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * 配置项：是否开启调试模式，默认关闭
+     */
+    private static final String KEY_DEBUG = "debug";
+
+    /**
+     * 配置项：上报延迟，单位毫秒，大于 0 时生效
+     */
+    private static final String KEY_REPORT_DELAY = "reportDelay";
+
+    /**
+     * 配置项：除主进程外需要上报的进程名数组，以冒号开头的名称会自动补全包名
+     */
+    private static final String KEY_EXTRA_UPLOAD_PROCESSES = "extraUploadProcesses";
 
     /**
      * 初始化方法处理
@@ -104,20 +126,27 @@
         String packageName = context.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // The channel comes from manifest metadata, falling back to a fixed default when the key
-        // is absent.
-        String channel = MetaDataUtils.getAppMetaDataString(context, "UMENG_CHANNEL", "citizencloud");
+        // The entry's own channel wins, then manifest metadata, then a fixed default when the
+        // metadata key is absent too.
+        String channel = StaticApplication.getString(jo, KEY_CHANNEL, "");
+        if (StringUtil.isEmpty(channel)) {
+            channel = MetaDataUtils.getAppMetaDataString(context, "UMENG_CHANNEL", "citizencloud");
+        }
         strategy.setAppChannel(channel);
-        // Only the main process uploads, e.g. a process named with a ":push" suffix differs from
-        // the package name and does not; an unreadable name counts as main.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // The main process always uploads; another one, e.g. named with a ":push" suffix, does so
+        // only when the entry lists it.
+        JSONArray extraProcesses = jo.optJSONArray(KEY_EXTRA_UPLOAD_PROCESSES);
+        strategy.setUploadProcess(isUploadProcess(packageName, processName, extraProcesses));
+        applyReportDelay(strategy, jo);
         String appId = StaticApplication.getString(jo,"appId","");
         // "appId" wins, "buglyAppId" is read only when it is empty, and both missing leave an
         // empty id.
         if (StringUtil.isEmpty(appId)) {
             appId = StaticApplication.getString(jo, "buglyAppId", "");
         }
-        boolean isDebug = false;
+        // Debug mode stays off unless the entry asks for it; a value that is no boolean counts
+        // as off.
+        boolean isDebug = jo.optBoolean(KEY_DEBUG, false);
         CrashReport.initCrashReport(context, appId, isDebug, strategy);
         // Replaces the shared reporter, so exceptions posted through BugReporter go to Bugly
         // without user data.
@@ -127,6 +156,20 @@
                 BuglyUtils.postException(e);
             }
         });
+    }
+
+    /**
+     * 设置上报延迟
+     *
+     * @param strategy  上报策略
+     * @param jo        配置项
+     */
+    private static void applyReportDelay(CrashReport.UserStrategy strategy, JSONObject jo) {
+        // A missing, unreadable, zero or negative delay leaves the SDK's own default in place.
+        long reportDelay = jo.optLong(KEY_REPORT_DELAY, 0);
+        if (reportDelay > 0) {
+            strategy.setAppReportDelay(reportDelay);
+        }
     }
 
     private static String getProcessName(int pid) {
@@ -153,4 +196,38 @@
         }
         return null;
     }
+
+    /**
+     * 判断当前进程是否需要上报
+     *
+     * @param packageName     应用包名
+     * @param processName     当前进程名
+     * @param extraProcesses  除主进程外需要上报的进程名，可为空
+     * @return  需要上报返回 true
+     */
+    private static boolean isUploadProcess(String packageName, String processName, JSONArray extraProcesses) {
+        // An unreadable name counts as main, and main uploads whatever the entry lists.
+        if (processName == null || processName.equals(packageName)) {
+            return true;
+        }
+        if (extraProcesses == null) {
+            return false;
+        }
+        int len = extraProcesses.length();
+        for (int i = 0; i < len; i++) {
+            String name = extraProcesses.optString(i, "");
+            // An empty name must not match a process whose own name was read as empty.
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            // Same rule as android:process, a leading colon stands for the package name.
+            if (name.startsWith(":")) {
+                name = packageName + name;
+            }
+            if (processName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
